The web tab always occupies and collides as a full cube, although it only needs to show a label on its front. Players bump into the empty space behind the label and target it with the crosshair. The hidden part also blocks light and hides the faces of neighbouring blocks. When a structure holding tabs is rotated or mirrored, the facing does not follow, so the tab ends up turned the wrong way.

The tab should be a thin plate flush with its front face, and its orientation should survive structure rotation and mirroring.

Right now the tab block defines only FACING, a placement rule, the client-side use and destroy handling, and the block entity factory. It overrides nothing about geometry. It therefore inherits the default full-cube shape for outline, collision and occlusion. It also inherits rotate and mirror implementations that return the state unchanged.

For something described as a tab sitting above a screen's top row, the full cube has several costs. The selection box covers the whole block. Collision stops the player a full block away from the visible surface. Because the shape is full, neighbouring blocks treat it as a solid occluder. Their faces that touch it are culled and skylight stops at it, even though almost all of its volume is empty.

getStateForPlacement sets FACING to the opposite of the placer's horizontal direction, so FACING points toward the player who placed it. The renderer reads FACING from the block state. It probably draws the tab on the face that points along FACING. The natural thin body is therefore a plate lying against that front face.

I keep the plate flush with the front rather than the back. That way the visible surface stays in exactly the plane it occupies today as a full cube, and whatever offset the renderer uses still lands on the block's outline. A back-mounted plate would leave the drawing floating in front of it. With the front-mounted plate only the empty space behind the label goes away.

I build one VoxelShape per horizontal direction as a static constant, using Block.box, with a shared DEPTH of 2 pixels. The four shapes are NORTH z 0..2, SOUTH z 14..16, WEST x 0..2 and EAST x 14..16. The getShape override picks one of them with a switch on FACING.

Since FACING is the horizontal-facing property, only four values are possible. The default branch covers NORTH, which is also the default state. Constants avoid building shapes on every query, and a switch over four cases is clearer than a map or a rotating helper. Collision and occlusion shapes fall back to getShape in the base class, so one override covers targeting, collision and face culling. I also return true from useShapeForLightOcclusion, so light is judged by the plate and not treated as fully blocked.

Once the shape depends on FACING, a structure that is rotated or mirrored would keep the old FACING. The plate would then sit on the wrong side relative to the rest of the build. I override rotate with rotation.rotate on the facing. I override mirror by turning it into a rotation through mirror.getRotation on the current facing, which is the usual pattern for horizontal-facing blocks.

Here is an example. Say the block sits at (10, 64, 5) and is placed by a player standing north of it looking south. The horizontal direction is SOUTH, so FACING is NORTH. Today the outline and collision span world z 5.0 to 6.0. With the new shape they span z 5.0 to 5.125, so the player can walk up to the back of the label and the block behind it is no longer culled on that side. Under a CLOCKWISE_90 rotation the current code keeps NORTH. The new rotate gives EAST, so the plate moves to x 14..16 and still faces outward the way the structure does. A FRONT_BACK mirror on an EAST tab gives CLOCKWISE_180 and therefore WEST.

Some things stay as they are. Placement logic, the use handler, the destroy hook and the block entity are untouched, and so is the FACING property itself. TabManager and the renderer still read the same property with the same values. Nothing stored changes, since the state property set is the same.

Some things still have to be checked in game. One is that the renderer's quad sits on the front plane, which is probably so because the front face keeps its position. Another is whether the registered properties already set noOcclusion, which would be harmless here.

A test should pin down several things. The shape for each FACING should match its box. Rotating NORTH by CLOCKWISE_90 should yield EAST. Mirroring EAST with FRONT_BACK should yield WEST, and mirroring NORTH with LEFT_RIGHT should yield SOUTH.

@@ -13,22 +13,35 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * 网页标签方块：放在屏幕顶行之上，保存一个网址。
  */
 public class WebTabBlock extends Block implements EntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+
+    /** 薄板厚度（像素），薄板贴在朝向 FACING 的正面上。 */
+    private static final double DEPTH = 2.0;
+    // The front face stays where the full cube had it, so the label is drawn on the same plane.
+    private static final VoxelShape NORTH_SHAPE = Block.box(0.0, 0.0, 0.0, 16.0, 16.0, DEPTH);
+    private static final VoxelShape SOUTH_SHAPE = Block.box(0.0, 0.0, 16.0 - DEPTH, 16.0, 16.0, 16.0);
+    private static final VoxelShape WEST_SHAPE = Block.box(0.0, 0.0, 0.0, DEPTH, 16.0, 16.0);
+    private static final VoxelShape EAST_SHAPE = Block.box(16.0 - DEPTH, 0.0, 0.0, 16.0, 16.0, 16.0);
 
     public WebTabBlock(Properties properties) {
         super(properties);
@@ -44,6 +57,36 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Faces the placer, as WebScreenBlock does; no space check is needed for a single block.
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    /** 只占正面薄薄一层，背后的空间不再挡住准星、碰撞和相邻方块的面。 */
+    @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // Collision and occlusion fall back to this shape, so one override covers all three.
+        return switch (state.getValue(FACING)) {
+            case SOUTH -> SOUTH_SHAPE;
+            case WEST -> WEST_SHAPE;
+            case EAST -> EAST_SHAPE;
+            default -> NORTH_SHAPE;
+        };
+    }
+
+    /** 按薄板形状计算遮光，而不是当作整块。 */
+    @Override
+    protected boolean useShapeForLightOcclusion(BlockState state) {
+        return true;
+    }
+
+    /** 结构旋转时朝向跟着转，薄板仍在正面。 */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /** 结构镜像时按朝向换算成旋转。 */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     /** 客户端：Shift+右键设置网址，右键切换为所属屏幕的当前标签。 */
